The request log misleads about how a call ended. A response served from cache is always logged with a 0-byte body, with nothing to say it came from cache. A body of undeclared length, sent or received, appears as -1 bytes. A call that fails with an I/O error leaves only its request message, with no cause or elapsed time. Each response summary should say where the response came from and give its real declared size, or say the size is unknown. Failed calls should get their own summary, while callers still receive the same error.

The response summary is built after `chain.proceed` returns, and its size comes from a `contentLength` that starts at 0 and is only filled in when `response.networkResponse()` is non-null and there is a body. That condition treats "did not touch the network" as "has no bytes". For a library whose package is about caching, a cache hit is the most interesting line in the log, and it is the one that reads as an empty response.

The same condition misfires in a second way. When the interceptor is registered as a network interceptor, OkHttp has not yet attached a network response to the object that `proceed` returns, because that linking happens further out in the chain. So `networkResponse()` is null there too, and a real download is logged as 0 bytes. Asking the response's own body for its length, wherever the response came from, cures both cases, so only the null check on the body needs to remain.

Dropping that condition alone would lose the one accidental hint that a response was cached, so the summary needs an explicit source. OkHttp gives enough to work it out. A non-null connection means I am running at network level and the answer is the network. Otherwise, no network response plus a cache response is a plain cache hit. Neither of the two means the response was made locally, for example the 504 OkHttp builds when a request insists on cache and nothing is stored.

The awkward case is when both are present. It is tempting to call that a validated cache hit, but OkHttp also keeps both when it revalidates a stale entry and the server answers 200 with a fresh body. Only a network response with code 304 means the stored body was reused. I therefore compare `networkResponse.code()` with `HttpURLConnection.HTTP_NOT_MODIFIED` and call everything else network. The outer `response.code()` is no help, since after a successful revalidation it carries the stored status, normally 200.

Sizes have a further problem: `contentLength()` returns -1 when the length is not declared. This happens with streamed request bodies, chunked responses, and responses OkHttp has transparently unzipped, where it strips the length header. Today those are printed literally, as " (-1-byte body)" for a request and "(-1 bytes body)" for a response. I could read the body to count it, but that would consume a stream the caller still needs or force buffering, which is far too much for a log line. Saying the length is unknown is honest and cheap.

Taking two concrete inputs, a pure cache hit whose body declares 5120 bytes currently ends with "(0 bytes body)"; under the new lines it carries "来源：缓存" and ends with "(5120 bytes body)". A chunked network response currently ends with "(-1 bytes body)"; it will carry "来源：网络" and end with "(unknown-length body)". The request and response messages use slightly different wording for a known size, "-byte" against " bytes", so the small formatting helper takes that unit as a parameter and known request sizes keep their present text.

Failure is the remaining gap. `chain.proceed(request)` is called bare, so an `IOException` leaves `intercept` before the second message is built. The log then shows a request with no ending, indistinguishable from one still in flight. I wrap just that call, log the method, the URL, the elapsed time and the exception, and rethrow the same object. A read timeout would show as the exception's class name and message under the time spent waiting. Cancelled calls also surface as `IOException`, so they get an ending as well.

I catch only `IOException`, because that is how OkHttp reports a failed exchange and what `intercept` declares. A runtime exception points to a programming error elsewhere in the chain, and it should travel on as it does now. Returning an invented error response instead of rethrowing would make the log neat but would change what callers see, which a logging interceptor must never do. The failure message uses the original request's URL, since no final response exists to supply a redirected one.

The visible effect is confined to log text. A response message gains one line for the source, between the status line and the elapsed time, while the status, time and headers keep their wording and order. Anything that parses these messages by line position would notice that, though I think such a consumer is unlikely; it still has to be checked. The comment at the top of the file describes a second message that only follows a return, so it has to mention the failure case and the source too.

Tests should pin the four source outcomes, above all the pair where both inner responses exist: a network code of 304 must read as validated cache, and a network code of 200 as network. They should also cover a cached body with a declared length, a body reporting -1 in each direction, a request with no body still reading " (0-byte body)", and a chain whose `proceed` throws, checking that a failure message is written and that the very same exception instance reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Writes a text summary of each request and its response, passing the text to CacheLog.c in pieces
  * of at most 4000 characters. intercept builds one message before calling chain.proceed and a
- * second one after it returns. The second message includes the elapsed time measured with
- * System.nanoTime. logLongMessage is public and can be used for any long string.
+ * second one after it returns or fails with an IOException. The second message includes the elapsed
+ * time measured with System.nanoTime. For a response it also names the source (network, cache,
+ * validated cache or locally generated) and the declared body length; for a failure it gives the
+ * exception, which is then rethrown. logLongMessage is public and can be used for any long string.
  */
 package com.hihonor.mh.webview.cache.interceptor;
 
@@ -12,6 +14,7 @@
 import com.hihonor.mh.webview.cache.CacheLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -66,24 +69,62 @@
         String protocol = (connection != null ? connection.protocol().toString() : "");
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("-->%s 发送请求 %s on %s%n%s%s", request.method(), request.url(), protocol,
-            request.headers(), (hasRequestBody ? " (" + requestBody.contentLength() + "-byte body)" : " (0-byte body)")));
+            request.headers(), (hasRequestBody
+                ? " (" + describeLength(requestBody.contentLength(), "-byte") + " body)" : " (0-byte body)")));
         logLongMessage(sb.toString()); // 打印请求信息
-        Response response = chain.proceed(request);// 处理request
+        Response response;
+        try {
+            response = chain.proceed(request);// 处理request
+        } catch (IOException e) {
+            // 请求失败（超时、断网、取消等）也输出结果，异常原样抛给调用方
+            logLongMessage(String.format("请求失败: %s [%s]%n耗时：%.1fms%n%s", request.method(), request.url(),
+                (System.nanoTime() - startTime) / 1e6, e));
+            throw e;
+        }
 
         // 二、logging 请求返回的结果，包含http headers 以及 body 长度
         long endTime = System.nanoTime();
-        // The length stays 0 unless the response came from the network and has a body. A response
-        // served purely from cache is therefore logged as a 0-byte body.
+        // The length is the one the body declares, whether it came from the network or from cache.
+        // It is -1 when no length is declared, for example for a chunked response.
         long contentLength = 0L;
-        if (response.networkResponse() != null && response.body() != null) {
+        if (response.body() != null) {
             contentLength = response.body().contentLength();
         }
 
         // 请求url相关信息
         sb = new StringBuilder();
-        sb.append(String.format("接收响应: %d [%s]%n耗时：%.1fms%n%s%s", response.code(), response.request().url(),
-            (endTime - startTime) / 1e6, response.headers(), "(" + contentLength + " bytes body)"));
+        sb.append(String.format("接收响应: %d [%s]%n来源：%s%n耗时：%.1fms%n%s%s", response.code(),
+            response.request().url(), describeSource(connection, response), (endTime - startTime) / 1e6,
+            response.headers(), "(" + describeLength(contentLength, " bytes") + " body)"));
         logLongMessage(sb.toString());
         return response; // 返回请求结果
     }
+
+    /*
+     * 响应来源：网络、缓存、经服务器验证的缓存、本地生成
+     * */
+    private static String describeSource(Connection connection, Response response) {
+        if (connection != null) {
+            // A network interceptor only ever sees responses that were just read from the server.
+            return "网络";
+        }
+        Response networkResponse = response.networkResponse();
+        Response cacheResponse = response.cacheResponse();
+        if (networkResponse == null) {
+            // With neither response present, OkHttp or another interceptor built the answer itself.
+            return cacheResponse != null ? "缓存" : "本地生成";
+        }
+        // Both are also present when a stale entry was replaced by a new body, so the code decides.
+        if (cacheResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "缓存（已验证）";
+        }
+        return "网络";
+    }
+
+    /*
+     * 长度未声明时（contentLength 为 -1）输出"unknown-length"
+     * */
+    private static String describeLength(long length, String unit) {
+        return length < 0 ? "unknown-length" : length + unit;
+    }
 }
